Callers can attach an arbitrary object to a single event, but that form throws the outcome away, and every form that reports to a caller's callback has no way to carry the object. Code that needs both must choose one. Make it possible to send an object and still receive success, result intent and error through the caller's own callback, for a single event, a list of events and a ready-made uri. For the uri, the caller should also choose whether it runs asynchronously. Existing calls must behave exactly as now, and an empty list or null uri should still send nothing.

The helpers offer two useful things that cannot be combined today. The four-argument `callSingleAction` ending in `Object objectParam` puts the object on the request with `setObjectParam`, but it fixes `setReturnIntent(false)` and gives the proxy an anonymous `IActionCallback` of its own. The overloads that take an `IActionCallback` forward it to `ActionProxy`, yet have no parameter for an object. The comment beside `setObjectParam` says it outright: only this one overload sets it.

So the cause is a missing combination in the signatures, not a fault in how a request is built. `ActionParam` already accepts the object next to the async flag, the return-intent flag, the uri and the lid, and `callAction` on the proxy already accepts a caller's callback. A caller wanting both has to give up the payload or the result, or build the `ActionParam` by hand and bypass these helpers.

Take a caller with the event name `open`, the upload parameter `42` and a map as the object. Under the present lines the object overload sends the uri `{"action":["open"]}`, the lid `42` and the map, with the return-intent flag false, and the caller hears nothing back. If the caller passes a callback in that fourth position instead, Java picks the more specific callback overload, the callback reaches the proxy, and the map has nowhere to go.

With the new five-argument `callSingleAction`, the same caller passes both. The request still has the uri `{"action":["open"]}`, the lid `42` and the map, but now the return-intent flag is true and the caller's own callback goes to the proxy. For the names `open` and `close`, the new `callActions` sends `{"action":["open","close"]}` with one shared object and one callback for the whole request. I don't attach a separate object to each name, because `ActionParam` is given a single object and the JSON holds only the names.

I considered changing the existing object overload so that it accepts a callback, or turning its return-intent flag on. Neither is acceptable: the first breaks the signature for whoever calls it, and the second changes a request that currently asks for no result intent. I also considered routing the existing callback overloads through the new ones with a null object. That would save some lines, but it makes them call `setObjectParam(null)` where they don't call it now, and I would have to check that the two are equivalent in `ActionParam`. Separate overloads leave every existing request exactly as it is.

Overload resolution deserves care, since these names are already crowded. The new `callSingleAction` and `callActions` take five arguments and the uri form takes six, with the object always just before the callback. Callers elsewhere in the program use the three-argument single-event form, the four-argument forms with a callback, and a six-argument one with two booleans in third and fourth place. None of those calls can bind to the new signatures, so they keep compiling to the same targets. On the uri side, the five-argument `callAction` that ends in a boolean has one argument fewer than mine, so the two can't be confused either.

The new single-event method wraps its name in a list and delegates to the new `callActions`. That keeps the flags, the JSON packing and the object handling in one place, so the single and list forms cannot drift apart. The delegation does mean that each of the two methods makes its own `$ipChange` check. That is harmless: if the field is set, the first method hands its arguments over and returns before the second is reached.

For a ready uri I add one method that takes `isAsync` explicitly. The uri is stored as given, not wrapped into the action JSON, so a caller who already has a complete string doesn't get it packed twice. The return-intent flag is fixed to true, because the whole point of the method is to report back. Leaving the async choice to the caller avoids needing a second uri overload just for the synchronous case. The event forms stay asynchronous, matching the existing callback form for lists, whose flags the comment there describes as fixed.

The quiet cases stay quiet. A null or empty list makes the new `callActions` return before any request is built, so the callback is not invoked, and a null uri does the same in the uri form. Reporting an error there would need an error code that I would have to make up, and it would make the new methods behave differently from their neighbours. In the single-event form the list always has one entry, so even a null name goes on to the packing step. A null object is simply passed along, and the callback is forwarded unchecked like the existing ones.

Some comments have to move with the code. The remark that only one overload sets the object becomes false, so it goes, and the javadoc of that overload now points readers to the form that reports results. The comment in the existing `callActions` calls itself the list form of the previous method; with a new method placed between them that would mislead, so it names the signature it means. The class header also gains a sentence about the Object overloads.

One thing still has to be checked outside these lines: that the proxy treats the object the same way when a return intent is requested. Both values sit on the same `ActionParam`, so it probably does, but the combination is new for these helpers. If some action handler reads the object only when no result intent is wanted, that belongs in the handler and not here.

A test should capture the `ActionParam` and the callback that reach the proxy. For each new form it should assert that the object and the callback are the same instances the caller passed, that the return-intent flag is true and that the lid matches. For the uri form it should try both values of `isAsync` and confirm the string arrives unmodified. It should also pin that an empty list and a null uri reach the proxy not at all, and that the old object overload still sends false for the return intent.

@@ -4,7 +4,8 @@
  * list, are first packed by getActionParam into a JSON string of the form {"action":[...]}; the
  * uri overloads pass the caller's string unchanged. Each overload fixes or takes the async and
  * return-intent flags, stores the upload parameter or lid via setLid, and either forwards the
- * caller's callback, builds an anonymous one that ignores results, or passes null. Every method
+ * caller's callback, builds an anonymous one that ignores results, or passes null. The overloads
+ * with an Object parameter also store it via setObjectParam. Every method
  * first checks the static $ipChange field and, if it is set, hands its arguments over and returns
  * without doing its own work.
  */
@@ -159,7 +160,7 @@
 
   /**
    * Same as the three-argument single-event call, but also attaches an arbitrary objectParam to
-   * the request.
+   * the request. Results are dropped; use the overload that also takes a callback to receive them.
    */
   public static void callSingleAction(Context context, String eventName, String uploadParam, Object objectParam) {
 
@@ -179,7 +180,7 @@
     actionParam.setContext(context);
     actionParam.setReturnIntent(false);
     actionParam.setUri(getActionParam(eventList));
-    // Among these overloads, only this one sets objectParam; it is handed over as given.
+    // objectParam is handed over as given.
     actionParam.setObjectParam(objectParam);
     actionParam.setLid(uploadParam);
     ActionProxy.getInstance().callAction(actionParam, new IDynamicCardService.IActionCallback() {
@@ -277,13 +278,31 @@
   }
 
   /**
+   * Single event that carries an objectParam and also reports its outcome, including a result
+   * Intent, to the caller's callback.
+   */
+  public static void callSingleAction(Context context, String eventName, String uploadParam, Object objectParam,
+                                      IDynamicCardService.IActionCallback callback) {
+
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("callSingleAction.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;Lcom/taobao/message/uibiz/service/dynamiccard/IDynamicCardService$IActionCallback;)V", new Object[]{context,eventName,uploadParam,objectParam,callback});
+      return;
+    }
+    List<String> eventList = new ArrayList<>();
+    eventList.add(eventName);
+    // The list form fixes the flags and attaches objectParam.
+    callActions(context, eventList, uploadParam, objectParam, callback);
+  }
+
+  /**
    * 调用多个事件，且需要获取返回的resultIntent
    */
   public static void callActions(Context context, List<String> eventList, String uploadParam,
                                  IDynamicCardService.IActionCallback callback) {
 
-    // List form of the previous method: same fixed flags, and the caller's callback receives the
-    // outcome.
+    // List form of callSingleAction(Context, String, String, IActionCallback): same fixed flags,
+    // and the caller's callback receives the outcome.
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
       ipChange.ipc$dispatch("callActions.(Landroid/content/Context;Ljava/util/List;Ljava/lang/String;Lcom/taobao/message/uibiz/service/dynamiccard/IDynamicCardService$IActionCallback;)V", new Object[]{context,eventList,uploadParam,callback});
@@ -300,6 +319,33 @@
     actionParam.setContext(context);
     actionParam.setReturnIntent(true);
     actionParam.setUri(getActionParam(eventList));
+    actionParam.setLid(uploadParam);
+    ActionProxy.getInstance().callAction(actionParam, callback);
+  }
+
+  /**
+   * List of events that share one objectParam; async, and the outcome, including a result Intent,
+   * goes to the caller's callback.
+   */
+  public static void callActions(Context context, List<String> eventList, String uploadParam, Object objectParam,
+                                 IDynamicCardService.IActionCallback callback) {
+
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("callActions.(Landroid/content/Context;Ljava/util/List;Ljava/lang/String;Ljava/lang/Object;Lcom/taobao/message/uibiz/service/dynamiccard/IDynamicCardService$IActionCallback;)V", new Object[]{context,eventList,uploadParam,objectParam,callback});
+      return;
+    }
+    // A null or empty list sends nothing, and the callback is not invoked.
+    if (eventList == null || eventList.size() <= 0) {
+      return;
+    }
+
+    ActionParam actionParam = new ActionParam();
+    actionParam.setAsync(true);
+    actionParam.setContext(context);
+    actionParam.setReturnIntent(true);
+    actionParam.setUri(getActionParam(eventList));
+    actionParam.setObjectParam(objectParam);
     actionParam.setLid(uploadParam);
     ActionProxy.getInstance().callAction(actionParam, callback);
   }
@@ -341,6 +387,31 @@
       // returnIntent is always true here, whatever isAsync is.
       actionParam.setReturnIntent(true);
       actionParam.setUri(uri);
+      actionParam.setLid(uploadParam);
+      ActionProxy.getInstance().callAction(actionParam, callback);
+    }
+  }
+
+  /**
+   * Ready uri, used verbatim, that carries an objectParam and reports its outcome to the caller's
+   * callback; the caller chooses whether it runs asynchronously.
+   */
+  public static void callAction(Context context, String uri, String uploadParam, Object objectParam,
+                                IDynamicCardService.IActionCallback callback, boolean isAsync) {
+
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("callAction.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;Lcom/taobao/message/uibiz/service/dynamiccard/IDynamicCardService$IActionCallback;Z)V", new Object[]{context,uri,uploadParam,objectParam,callback,new Boolean(isAsync)});
+      return;
+    }
+    // A null uri sends nothing, and the callback is not invoked.
+    if (uri != null) {
+      ActionParam actionParam = new ActionParam();
+      actionParam.setAsync(isAsync);
+      actionParam.setContext(context);
+      actionParam.setReturnIntent(true);
+      actionParam.setUri(uri);
+      actionParam.setObjectParam(objectParam);
       actionParam.setLid(uploadParam);
       ActionProxy.getInstance().callAction(actionParam, callback);
     }
